The score gauge can only be drawn one way: a light grey arc, a blue progress colour and a fixed stroke width. A screen can supply a gradient, but it cannot ask for a plain colour, and passing a single colour to setProgressGradient is silently ignored. Let callers choose the arc's background colour, a solid progress colour and the stroke width at any time, with the gauge redrawing itself. A solid colour and a gradient should replace each other, whichever was set last, and a one-colour gradient should give that colour. Gauges that set none of this must look as they do today.

The look of the gauge is almost entirely hard-coded. backgroundPaint takes Color.LTGRAY, progressPaint takes Color.BLUE, and both take their width from strokeWidthPx, a private val fixed at 8 density-independent pixels. The only thing a caller can influence is the gradient, through setProgressGradient. A screen with a dark background, or one that needs a thinner gauge, has no way to get it short of another view class.

The gradient function also has a gap. It stores whatever colours it receives, but the drawing code only builds a SweepGradient when the array holds more than one. With setProgressGradient(Color.RED) on a fresh view, the array has size 1, takeIf yields null, no shader is assigned, and the arc is stroked in blue. If a red-to-green gradient was drawn earlier, the paint still carries that shader, so the old gradient stays on screen. In neither case does the caller get the red that was asked for.

I want three public properties: trackColor, progressColor and strokeWidthPx. Each setter updates the paint or paints concerned and calls invalidate(), which matches how the progress setter already behaves. XML attributes would be the other obvious route, but they need a styleable declaration in the resources and would still not help a screen that changes the colour at run time. Plain Kotlin properties have ordinary setters, so data binding can probably reach them by name, which suits a view that already sits in the trip layout's binding.

The relation between progressColor and the gradient needs a rule. A Paint with a shader takes its colours from the shader, so merely writing progressPaint.color after a gradient has been drawn would change nothing visible. I could let the gradient always win, but then a caller would need a separate way to remove it. Letting the last call win is easier to predict: the progressColor setter drops gradientColors and sets progressPaint.shader to null, while a later setProgressGradient with several colours stores them again and the next draw builds a new shader. The getter then returns the last solid colour even while a gradient is showing, so the property's comment should say so.

With that rule, the one-colour case has a natural meaning. setProgressGradient forwards a single colour to progressColor and returns. The Color.RED call then sets the paint to red and clears any earlier shader, so the arc is red both on a fresh view and after a gradient. This is the one existing call whose result changes, and the change is wanted. An empty call still just stores an empty array and invalidates, as it does now, because there is no colour in it to act on.

There is a less obvious trap in the paint's alpha. Android applies it to the shader's output as well, and it has not mattered so far because Color.BLUE is opaque. Once progressColor can be translucent, a caller could set 0x80FF0000 and later a two-colour gradient, and the gradient would be drawn at about half strength because the paint's alpha is still 128. I therefore set the alpha to 255 where the gradient shader is built. Assigning progressColor afterwards writes the complete ARGB value back, so a translucent solid colour keeps its own alpha.

For the stroke width, turning the existing val into a var under the same name keeps the initial value and keeps the paints' initialisers working, since it is still declared before them. On a screen of density 2 the width starts at 16 pixels, and assigning 24f gives both paints 24. The setter has to write to both, otherwise the progress and the arc behind it would differ in thickness. Negative values make no sense, so they are raised to zero, which Paint treats as a hairline. The arc's rectangle is reduced by an inset, and I still have to check that this inset is calculated from strokeWidthPx on every draw; if it is, a thicker stroke stays within the bounds with no further work.

Declaration order deserves a moment's thought, because the new setters refer to paints that are initialised further down. A Kotlin property initialiser writes the backing field directly and does not run the setter, so nothing touches a paint before it exists. The paints can then read trackColor and progressColor for their starting values, which leaves each default in a single place. The existing setCustomAnimatedProgress extension concerns only the progress value, so it should need no change.

Tests should pin down the order rules more than the plain setters. Useful cases are a gradient followed by a solid colour, a solid colour followed by a gradient, and a single-colour gradient after a drawn gradient, each checked by drawing to a bitmap and sampling a pixel on the arc. One case should set a translucent progressColor before a gradient and expect opaque pixels. Another should draw an untouched view and expect the light grey and blue defaults, and a last one should assign a negative width and read back zero.

@@ -13,6 +13,8 @@
 /**
  * A score gauge: a grey arc open at the bottom, with the share progress / maxProgress of it drawn
  * over in the progress colour or gradient. Only shows a value; it takes no touch input.
+ *
+ * The colours and the stroke width have defaults and can be changed at any time.
  */
 class ArcSeekBar @JvmOverloads constructor(
     context: Context,
@@ -35,27 +37,67 @@
             invalidate()
         }
 
+    /**
+     * Colour of the full arc behind the progress.
+     */
+    var trackColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            backgroundPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Solid colour of the progress. Setting it replaces a gradient set before; while a gradient
+     * is shown, this still returns the last solid colour.
+     */
+    var progressColor: Int = Color.BLUE
+        set(value) {
+            field = value
+            gradientColors = null
+            progressPaint.shader = null
+            progressPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Stroke width in pixels of both the arc and the progress; negative values count as 0.
+     */
+    var strokeWidthPx: Float = 8f * resources.displayMetrics.density
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            backgroundPaint.strokeWidth = field
+            progressPaint.strokeWidth = field
+            invalidate()
+        }
+
     private var gradientColors: IntArray? = null
-
-    private val strokeWidthPx = 8f * resources.displayMetrics.density
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeWidth = strokeWidthPx
-        color = Color.LTGRAY
+        color = trackColor
     }
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeWidth = strokeWidthPx
-        color = Color.BLUE
+        color = progressColor
     }
 
     private val arcRect = RectF()
 
+    /**
+     * Draws the progress in a gradient over the given colours, in place of [progressColor].
+     * A single colour is the same as setting [progressColor].
+     */
     fun setProgressGradient(vararg colors: Int) {
+        if (colors.size == 1) {
+            progressColor = colors[0]
+            return
+        }
         gradientColors = colors
         invalidate()
     }
@@ -74,6 +116,8 @@
             // The colours run over the arc's own sweep from its start angle, then back to the
             // first across the open gap, so each round cap keeps its end's colour.
             val positions = FloatArray(colors.size + 1) { if (it == colors.size) 1f else SWEEP_ANGLE / 360f * it / (colors.size - 1) }
+            // The paint's alpha applies to the shader too; a translucent progressColor must not fade it.
+            progressPaint.alpha = 255
             progressPaint.shader = SweepGradient(arcRect.centerX(), arcRect.centerY(), colors + colors[0], positions).apply {
                 setLocalMatrix(Matrix().apply { setRotate(START_ANGLE, arcRect.centerX(), arcRect.centerY()) })
             }
